This bean holds an application's machine selection as loose id/name pairs: category, subcategory, item, factory, model and dealer. When a user changes a higher level, such as the category, the old subcategory, item, factory and model stay in the bean. Every screen has to remember to clear them, and the bean can end up describing a machine that does not exist.

The bean should offer a way to change one level of the selection that writes the id and the name together and clears the levels that depended on the old choice. Re-picking the same value should keep the levels below it. Plain field setting has to keep working as it does now, because the stored and parsed JSON relies on it.

Today every selection field in the bean has only a plain setter. jijdl, jijxl and jijpm each sit beside a name_ twin. factoryid pairs with name_factory and businessid with name_business. jijxh, machineinfoid and machineinfo_guojbte describe the concrete machine, and fendbh and fendmc describe the dealer's branch. The field comment says so plainly: the two halves are set separately, and a change of selection must update both. The class header adds that no method links fields. Keeping the id and name in step, and throwing away lower levels when a higher one changes, is therefore left entirely to the callers.

That is a real hole in what the bean is for. It is the detail of one subsidy application and it is written back into the on_up JSON. Take a bean holding jijdl "01", jijxl "0102", jijpm "010203", factoryid "F9" and jijxh "X-1", and let a screen call setJijdl("02") and setName_jijdl(...) after the user switches category. The bean still carries jijxl "0102", jijpm "010203", factoryid "F9" and the old machine. Nothing in the class notices. If the screen forgets the name half, name_jijdl also still shows the old category text.

The obvious fix the code suggests is to make setJijdl itself clear the lower levels. I rule that out. The bean is filled by FastJsonTools.getBean, which probably goes through these setters in whatever order the keys appear in the JSON. If setJijdl cascaded, a response that lists jijxl before jijdl would have its subcategory wiped during parsing. The setters must stay dumb field writes, exactly as they are.

So I add a separate set of public methods: chooseJijdl, chooseJijxl, chooseJijpm, chooseFactory, chooseMachine and chooseBusiness. Each takes both halves of a selection and writes them together. Before writing, each except chooseMachine compares the incoming id with the current one and, if it differs, clears everything that depended on the old value. I pick the prefix choose on purpose. FastJson treats public getX and isX methods as properties when serializing, so a name starting with get would add keys to the stored on_up JSON. A choose method is invisible to it, and the private helpers are invisible anyway. The stored format stays exactly as it is.

The dependency chain follows the field order and the meaning of the names: category, subcategory, item, factory, then the machine itself. I express this with private helpers that each clear one level and call the next: clearFromJijxl, clearFromJijpm, clearFromFactory and clearMachine. chooseJijdl calls clearFromJijxl, chooseJijxl calls clearFromJijpm, chooseJijpm calls clearFromFactory, and chooseFactory calls clearMachine. One chain means a level can never be cleared without also clearing everything beneath it, and adding a level later touches one helper.

chooseMachine writes jijxh, machineinfoid and machineinfo_guojbte as one unit, since they all come from the same machine record. It clears nothing, because nothing in the bean sits below the model. chooseBusiness writes businessid and name_business and, when the dealer changes, drops fendbh and fendmc, since a branch belongs to its dealer. I deliberately do not tie the dealer to the factory. Nothing in these fields says a dealer depends on the factory, and guessing that would throw away data callers may want kept.

What the cascade does not touch matters too. guojbte, shengbte, shibte, xianbte and butzj are copied over from the subsidy calculation response, as the comments describe, and baofbtzj is stored on its own. I leave them alone even though they were computed for the old machine. Clearing them would be a second policy decision with its own consequences for the display, and they belong to a different step. The same goes for chucbhjson, shul, zuizjg and the attachments. Only machineinfo_guojbte is cleared, because it is part of the machine record itself. The comment on it saying nothing makes guojbte follow it stays true.

Comparison is done by a small private static same(a, b): two nulls count as equal, and otherwise it uses String.equals. I avoid Objects.equals so as not to depend on a newer API level than the rest of this code probably targets. The case where the id is unchanged is the important one to get right. Re-opening a picker and tapping the same category must not destroy the subcategory and machine the user already chose. With the example bean, chooseJijdl("01", "...") only rewrites the two category fields and leaves jijxl "0102" through jijxh "X-1" intact. chooseJijdl("02", "...") sets jijdl "02" and the new name, and turns jijxl, name_jijxl, jijpm, name_jijpm, factoryid, name_factory, jijxh, machineinfoid and machineinfo_guojbte into null.

Cleared fields become null rather than empty strings. Null is exactly the state of a bean that was never filled, and FastJson omits null fields when writing, so a cleared bean serializes just like one where those levels were never picked. Display code already copes with null, since it wraps every getter it sets as text in str() before setting text. Passing null as the new id also works: it counts as a change from any non-null id, so the lower levels are cleared, which is the sensible meaning of unselecting a level.

Two comments become false and need mending. The class header says no method links fields, which is no longer true. It now says the plain setters still do not validate, convert or link anything, while the choose methods keep the machine and dealer selection consistent. The field comment on the selection pairs gains a sentence explaining the split: the plain setters write one half at a time, as parsing needs, and the choose methods write both halves and clear dependent levels.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so FastJsonTools.getBean in the review screen fills the bean exactly as before. The personal-details screen reading getPersonflag, getName, getSheng and the rest gets the same values. Callers adopt the new methods one picker at a time, and the old way of calling two setters keeps working where it has not yet been replaced.

The address fields have the same kind of loose hierarchy, with sheng down to cun beside areacode. I keep them out of this change. How areacode relates to the individual levels is not defined here, and mixing both hierarchies would blur one clear purpose.

A test should pin down several things. For each choose method, a different id clears exactly the levels below it and nothing above or beside it. The same id clears nothing. chooseBusiness leaves the machine fields alone, and chooseFactory leaves businessid alone. The subsidy amounts survive every choose call. A bean parsed from JSON with the keys in any order ends up with all its fields set, which guards against someone later moving the cascade into the setters. Serializing a bean after choose calls should produce only the existing keys.

@@ -1,9 +1,9 @@
 /*
  * Holds one application's details as flat String fields on top of ResultBean, covering the
  * applicant, the address, the machine selection, the purchase, the attachments and the subsidy
- * amounts. Three fields carry JSON array text that has to be parsed separately. No method here
- * validates, converts or links fields, so keeping related values consistent is up to whoever fills
- * them.
+ * amounts. Three fields carry JSON array text that has to be parsed separately. The plain setters
+ * do not validate, convert or link fields. The choose methods keep the machine selection and the
+ * dealer selection consistent, and every other relation is still up to whoever fills the bean.
  */
 package com.ixvotor.subsidy.bean;
 
@@ -47,8 +47,9 @@
     /**
      * Each selection is stored twice, as jijdl, jijxl and jijpm alongside name_jijdl, name_jijxl
      * and name_jijpm. factoryid with name_factory and businessid with name_business follow the
-     * same pattern. The two halves are set separately, so a change of selection must update both
-     * to keep them in step.
+     * same pattern. The plain setters still write one half at a time, as JSON parsing needs. The
+     * choose methods write both halves together and, when the id changes, clear the dependent
+     * levels below it (sub-category, item, factory, machine; and the branch below a dealer).
      */
     private String jijdl;
     private String name_jijdl;
@@ -253,6 +254,18 @@
         this.name_jijdl = name_jijdl;
     }
 
+    /**
+     * Selects the category with its name. A different id clears the sub-category and every
+     * level below it; the same id keeps them.
+     */
+    public void chooseJijdl(String jijdl, String name_jijdl) {
+        if (!same(this.jijdl, jijdl)) {
+            clearFromJijxl();
+        }
+        this.jijdl = jijdl;
+        this.name_jijdl = name_jijdl;
+    }
+
     public String getJijxl() {
         return jijxl;
     }
@@ -269,6 +282,18 @@
         this.name_jijxl = name_jijxl;
     }
 
+    /**
+     * Selects the sub-category with its name. A different id clears the item and every level
+     * below it; the same id keeps them.
+     */
+    public void chooseJijxl(String jijxl, String name_jijxl) {
+        if (!same(this.jijxl, jijxl)) {
+            clearFromJijpm();
+        }
+        this.jijxl = jijxl;
+        this.name_jijxl = name_jijxl;
+    }
+
     public String getJijpm() {
         return jijpm;
     }
@@ -285,6 +310,18 @@
         this.name_jijpm = name_jijpm;
     }
 
+    /**
+     * Selects the item with its name. A different id clears the factory and the machine; the
+     * same id keeps them.
+     */
+    public void chooseJijpm(String jijpm, String name_jijpm) {
+        if (!same(this.jijpm, jijpm)) {
+            clearFromFactory();
+        }
+        this.jijpm = jijpm;
+        this.name_jijpm = name_jijpm;
+    }
+
     public String getFactoryid() {
         return factoryid;
     }
@@ -301,6 +338,27 @@
         this.name_factory = name_factory;
     }
 
+    /**
+     * Selects the factory with its name. A different id clears jijxh, machineinfoid and
+     * machineinfo_guojbte; the same id keeps them.
+     */
+    public void chooseFactory(String factoryid, String name_factory) {
+        if (!same(this.factoryid, factoryid)) {
+            clearMachine();
+        }
+        this.factoryid = factoryid;
+        this.name_factory = name_factory;
+    }
+
+    /**
+     * Selects the machine as one unit: model, machine record id and its national subsidy.
+     */
+    public void chooseMachine(String jijxh, String machineinfoid, String machineinfo_guojbte) {
+        this.jijxh = jijxh;
+        this.machineinfoid = machineinfoid;
+        this.machineinfo_guojbte = machineinfo_guojbte;
+    }
+
     public String getBusinessid() {
         return businessid;
     }
@@ -317,6 +375,19 @@
         this.name_business = name_business;
     }
 
+    /**
+     * Selects the dealer with its name. A different id clears fendbh and fendmc; the same id
+     * keeps them. The machine selection is not touched.
+     */
+    public void chooseBusiness(String businessid, String name_business) {
+        if (!same(this.businessid, businessid)) {
+            fendbh = null;
+            fendmc = null;
+        }
+        this.businessid = businessid;
+        this.name_business = name_business;
+    }
+
     public String getJijxh() {
         return jijxh;
     }
@@ -452,4 +523,35 @@
     public void setButzj(String butzj) {
         this.butzj = butzj;
     }
+
+    private void clearFromJijxl() {
+        jijxl = null;
+        name_jijxl = null;
+        clearFromJijpm();
+    }
+
+    private void clearFromJijpm() {
+        jijpm = null;
+        name_jijpm = null;
+        clearFromFactory();
+    }
+
+    private void clearFromFactory() {
+        factoryid = null;
+        name_factory = null;
+        clearMachine();
+    }
+
+    private void clearMachine() {
+        jijxh = null;
+        machineinfoid = null;
+        machineinfo_guojbte = null;
+    }
+
+    private static boolean same(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
